ItemIndexMapper picks its conversion from a bare number, so a call passing 3 or 8 says nothing about which conversion it gets or what delegate that conversion needs. Four of the numbers run the same conversion through separate copies, each first fetching a constant that never affects the answer, and one of those fetches looks like a mix-up. We want every conversion selectable by a readable name with its expected delegate stated, and the shared conversion written once without the pointless fetches. Existing numeric callers, including those using unlisted numbers, must get the same results.

The meaning of an ItemIndexMapper rests entirely on the int it is built with. The switch compares that int against plain literals, and nothing near the caseId field says which literals exist or what each expects. Because delegate is declared as Object, a wrong pairing compiles and only shows up as a ClassCastException once applyAsInt runs. ActivityEntryProvider passes 2 and 3, MailUtils passes 8, and MetamodelValueStore passes 6, so a reader of any of those calls has to come here and find the right case to learn what the number means.

The number 8 is the worst of these. No label exists for it, so it reaches the default branch, and the comment there says that default serves any caseId not listed, without mentioning 8. Someone tidying the switch could reasonably take that branch for a fallback nobody relies on, when it is in fact what MailUtils selects. I want 8 to have its own label and name, stacked on default, so that the deliberate use and the catch-all behaviour are both stated.

The other weakness is the group 0, 4, 2 and 3. Each casts delegate to cupc, invokes it on x and returns the intValue of the resulting Number. The only difference is an unused local at the top of each: SearchTabVisibility.ZERO_INDEX, DataSources.DATA_SOURCE, and SectionItems.ADDONS_ENTRY twice. In case 3 the local is called settingsEntry yet reads ADDONS_ENTRY, which looks like a copying mistake. It has no effect because nothing uses the local, but it invites somebody to correct a line that does nothing. Case 5 has the same kind of leftover, a local called order taken from ActionTypeOrder.ORDER while the real lookup uses the delegate.

So I give every id a public constant in this class, with comments stating the delegate type, and I use those constants as the case labels. They are static final ints with literal values, so they are valid labels and behave exactly like the numbers they stand for. They are public because the unreadable part is mostly at the call sites, and other classes can only adopt the names if they can reach them. Callers that keep passing literals compile and behave as before, so nothing has to move at the same time.

I considered an enum, which would rule out unknown ids altogether. It would change the constructor's parameter type and break every caller that passes an int, and it would need a decision about ids that currently land in default. One factory method per conversion would check the delegate type at compile time, which is attractive, but until callers move over it would be a second, unused way in, while the switch would still be full of numbers. Naming the ids improves the switch straight away and does not prevent either step later.

For the four selector ids I keep four separate names instead of reducing them to one. All four values are accepted today and must stay accepted, and the names keep the hints that the dead locals carried: search tab, add-ons, settings and data source. The labels stack on a single body that casts, invokes and converts. A comment there says that the delegate alone decides the number, so nobody looks for a difference between them.

Take id 3 with a delegate that returns the Long 4 for some x. Today the switch enters case 3, loads ADDONS_ENTRY into settingsEntry, ignores it, invokes the delegate and returns 4. Afterwards 3 matches SETTINGS_SELECTOR, falls to the shared body, invokes the delegate once and returns 4. For id 8 and a map entry whose key is missing from the chkk, today's default branch returns Integer.MAX_VALUE, which is 2147483647. Afterwards the ENTRY_KEY_POSITION label leads to the same lookup and the same value, and an id such as 42 still arrives there through default.

One subtle effect comes from no longer reading those unused statics: if one is not a compile-time constant, the read can trigger initialisation of its class, and that will no longer happen here. I expect this to be harmless, since the conversions never use the values, and code that needs those classes probably touches them itself. It is still worth checking that none of their static initialisers does work that something else silently depends on. The results of the conversions cannot change, because the fetched values never reach a return.

The numeric values must not shift, because callers pass them as literals and a renumbering would compile cleanly while switching them to a different conversion. The comment above the constants says so. The copy of caseId into a local called high also goes, since switching on the field directly says the same thing more plainly. The result variable and its starting value of -1 stay, because some cases still assign to it and break.

A test should pin the numbering first: each constant equals its present value, from 0 to 8. It should then build mappers with ids 0, 2, 3 and 4 around a delegate returning a known Number and expect the same int from each, with the delegate invoked once per call. For the lookup, it should cover a present key and a missing key with id 8, and repeat both with an unlisted id such as 42, so that the catch-all behaviour is held in place alongside the named one.

@@ -11,6 +11,22 @@
 import java.util.function.ToIntFunction;
 
 public final class ItemIndexMapper implements ToIntFunction {
+    // Case ids. Callers may pass these as plain numbers, so the values must not be renumbered.
+    // These take a cupc delegate and return the int value of the Number it gives for x.
+    public static final int SEARCH_TAB_SELECTOR = 0;
+    public static final int ADDONS_SELECTOR = 2;
+    public static final int SETTINGS_SELECTOR = 3;
+    public static final int DATA_SOURCE_SELECTOR = 4;
+    // Takes an EditText delegate; x is a TextSpan.
+    public static final int NEGATED_SPAN_START = 1;
+    // Takes a delegate that is both a chkd and a chqj; x is a CardButton.
+    public static final int LEADING_ICON_POSITION = 5;
+    // These take a chkk delegate holding Integers; x is a MemberBlock or a Map.Entry respectively.
+    public static final int FIELD_ID_POSITION = 6;
+    public static final int ENTRY_KEY_POSITION = 8;
+    // Takes a String delegate; x is a ChatAnnotation.
+    public static final int MENTION_POSITION = 7;
+
     private final int caseId;
     public final Object delegate;
     public ItemIndexMapper(Object delegate, int caseId) {
@@ -23,28 +39,27 @@
         Integer MAX_VALUE = Integer.MAX_VALUE;
         int result = -1;
 
-        int high = caseId;
-        switch (high) {
-            // Default, for any caseId not listed: x is a Map.Entry whose key is looked up in a
+        switch (caseId) {
+            // Also taken for any caseId not listed: x is a Map.Entry whose key is looked up in a
             // chkk, falling back to Integer.MAX_VALUE when absent.
+            case ENTRY_KEY_POSITION:
             default:
                 Map.Entry entry = (Map.Entry) x;
             Object key = entry.getKey();
             return (Integer) ((chkk) delegate).getOrDefault(key, MAX_VALUE);
-            case 1:
+            case NEGATED_SPAN_START:
                 TextSpan textSpan = (TextSpan) x;
             // Negated span start, so a span starting at 12 yields -12 and later spans give smaller
             // values.
             result = -((EditText) delegate).getText().getSpanStart(textSpan);
             break;
-            case 6:
+            case FIELD_ID_POSITION:
                 MemberBlock memberBlock = (MemberBlock) x;
             Integer n = memberBlock.fieldId;
             // Like the default case, but keyed by the block's fieldId.
             return (Integer) ((chkk) delegate).getOrDefault(n, MAX_VALUE);
-            case 5:
+            case LEADING_ICON_POSITION:
                 CardButton action = (CardButton) x;
-            chkd order = ActionTypeOrder.ORDER;
             if (action.getLeadingIcon() == ActionType5.GOTO) {
                 AbstractCardAction clickAction = action.getClickAction();
                 // GOTO actions that open the wallet map to -1
@@ -56,7 +71,7 @@
             // value.
             result = idx == -1 ? ((chqj) delegate).d : idx;
             break;
-            case 7:
+            case MENTION_POSITION:
                 ChatAnnotation annotation = (ChatAnnotation) x;
             RichLinkType kind = RichLinkType.forNumber(annotation.kind);
             // Only user-mention annotations get a position; anything else, including an unknown
@@ -68,28 +83,14 @@
             // Position of the described user's name in the delegate string, or -1 if it does not
             // occur.
             return content.indexOf(name);
-            case 0:
-                int zeroIndex = SearchTabVisibility.ZERO_INDEX;
-            cupc selector = (cupc) delegate;
-            // Cases 0, 2, 3 and 4 all apply the cupc delegate to x and take the resulting Number's
-            // int value.
+            // The delegate alone decides the number, so the selector ids share one conversion.
+            case SEARCH_TAB_SELECTOR:
+            case ADDONS_SELECTOR:
+            case SETTINGS_SELECTOR:
+            case DATA_SOURCE_SELECTOR:
+                cupc selector = (cupc) delegate;
             Object val = selector.invoke(x);
             return ((Number) val).intValue();
-            case 4:
-                DataSourceName ds = DataSources.DATA_SOURCE;
-            cupc f2 = (cupc) delegate;
-            Object v2 = f2.invoke(x);
-            return ((Number) v2).intValue();
-            case 2:
-                SectionItemProto addonsEntry = SectionItems.ADDONS_ENTRY;
-            cupc f3 = (cupc) delegate;
-            Object v3 = f3.invoke(x);
-            return ((Number) v3).intValue();
-            case 3:
-                SectionItemProto settingsEntry = SectionItems.ADDONS_ENTRY;
-            cupc f4 = (cupc) delegate;
-            Object v4 = f4.invoke(x);
-            return ((Number) v4).intValue();
         }
         return result;
     }
